The chat tests only show Anna's messages that were already stored before Carl opened the conversation. Nothing checks that a message she sends while Carl has the chat open appears at once, on top, with its attachment, and at no cost to him. A broken live update would go unnoticed. Add a test for messages that arrive while the chat is open.

Every test that has Anna write something does it before `openChat`. `historyIsPagedAndReadReceiptsArrive` sends 25 lines, sleeps, and only then opens the chat. `paidPhotosAreUnlockedViewedAndSaved` works the same way. So the screen's handling of a `sendChatMessage` push that arrives while the conversation is showing is never exercised. While the chat is open, the only live events tested are read receipts and the live-chat events. If the fragment stopped inserting pushed messages into the adapter, every current test would still pass, because each one reloads history when it opens the chat.

I want a test that opens the Carl–Anna conversation first and then has Anna send into it. Conversation 100 is the one the history test uses for that pair. The test records `adapter().getItemCount()` and `cash()` first. After Anna's text, it awaits item 0 carrying her text, then checks three things: the count grew by exactly one, the item has a positive server id, and a row showing the text is laid out. After a second push with a photo attachment, it checks that the count grew by two in total and that item 0 holds one attachment of type "photo". Last, it checks that Carl's balance is unchanged, since receiving should cost nothing, unlike sending, which the other tests show costs 1 per text and 2 per sticker.

I compare against the recorded count rather than a fixed number. The first page holds at most 20 items, and other tests add messages to the same conversation, so an absolute figure would be fragile. For example, if the chat opens with 20 items loaded, the expectation is 21 after the text and 22 after the photo. Before the new test there is no expectation at all for that moment. The photo path reuses "/files/anna.jpg", which the paid-photo test already sends, so the stand-in server should serve it. I check the attachment through the adapter, not through `buyLayout` views. A freshly inserted row may not be laid out, and the paid-photo test already covers the unlocking.

Item 0 is read many times in this test, and the file's own header states that item 0 is the newest. I add a small `newest()` helper that returns `adapter().getItem(0)`, so the awaits read as what they mean. I leave the existing tests as they are, so that no check changes in them.

Anna's socket is disconnected at the end, as the file's contract for callers of `anna()` requires. The awaits depend only on item 0's text, so an earlier message from another test cannot satisfy them by accident: each expected text is unique to this test.

@@ -80,6 +80,11 @@
         String[] hash = new String[1];
         anna = otherUser("anna@app.example", "anna2024", hash);
         annaHash = hash[0];
+    }
+
+    /** The newest message, item 0 of the adapter. */
+    private Message newest() {
+        return adapter().getItem(0);
     }
 
     private void annaSends(long conversationId, String type, String text, JSONArray attachments) throws Exception {
@@ -154,6 +159,30 @@
                 : adapter().getItem(0).getMessageRead());
         anna.emit("userReadMessages", new JSONObject().put("hash", annaHash).put("conversationId", 100).toString());
         await("read receipt", () -> Integer.valueOf(1).equals(adapter().getItem(0).getMessageRead()));
+        anna.disconnect();
+    }
+
+    @Test
+    public void messagesFromTheOtherUserArriveWhileTheChatIsOpen() throws Exception {
+        anna();
+        openChat("carl@app.example", "carl2024", "Anna");
+        int before = cash();
+        int count = adapter().getItemCount();
+        // Anna writes while Carl has the conversation open: the message must appear on top without
+        // reopening the chat, and receiving it costs Carl nothing.
+        annaSends(100, "text", "Are you free on Friday?", new JSONArray());
+        await("live message", () -> "Are you free on Friday?".equals(newest().getMessageText()));
+        assertEquals(count + 1, adapter().getItemCount());
+        assertTrue(newest().getMessageId() > 0);
+        assertTrue(find(messages(), "Are you free on Friday?") != null);
+        // A photo arriving live is added the same way, as the photo attachment of the new item.
+        annaSends(100, "text", "A photo for you", new JSONArray().put(new JSONObject().put("type", "photo")
+                .put("path", "/files/anna.jpg")));
+        await("live photo", () -> "A photo for you".equals(newest().getMessageText()));
+        assertEquals(count + 2, adapter().getItemCount());
+        assertEquals(1, newest().getAttachments().size());
+        assertEquals("photo", newest().getAttachments().get(0).getType());
+        assertEquals(before, cash());
         anna.disconnect();
     }
 
